Pressing any button on the mob panel (the mob-name, kill, "<" and ">" buttons) runs the button's action twice. It runs once on the server through the button message, and once more directly on the client, using the client's copy of the player and world. Server-side actions run locally like this can change the client world on their own, such as removing or spawning mobs, and leave it out of step with the server. Each press should trigger its action once, on the server only. The button indices must stay the same.

Today every one of the eleven buttons added in func_231158_b_ has a lambda that does two things in a row. It sends a Gui15Gui.ButtonPressedMessage with its index and the screen's x, y and z through SumguiMod.PACKET_HANDLER.sendToServer. It then calls Gui15Gui.handleButtonAction(entity, index, x, y, z) right there. The comment above the buttons says this outright: both calls happen on every click. The class header says the same.

A screen is client code. The class is marked @OnlyIn(Dist.CLIENT), so the second call always runs on the client. The entity it receives is the container's player as seen by the client, and any world that handleButtonAction reaches through it is the client world. The message, on the other hand, is there precisely so the server runs the same action. Its handler on the server side probably calls handleButtonAction with the sending player, so the logic runs a second time where it is authoritative.

That means each press applies one action twice, in two different worlds. For buttons whose action only makes sense on the server, the client run is at best wasted work. At worst it creates state the server never agreed to. The row labels are stray, dragon, giant and zombie horse, each with a kill button beside it, plus a bottom kill button and two arrows. The actions behind those probably spawn or remove mobs, or move between screens. A kill run against the client world can make entities vanish locally while the server still has them, and a spawn can leave a ghost entity behind. The client stays wrong until the server corrects it, and if the server refuses the action it stays wrong for good.

So the cause is not the message or the indices. It is the extra local call that sits next to the message in every lambda. The fix is to drop that call so a press only asks the server to act. The server then applies the action once, and its results reach the client through normal syncing.

I also want to stop the send being repeated eleven times. Today each lambda builds the message by hand, and the only thing that tells the buttons apart is the number typed into it. I will add one small private method in this class that takes the button index and sends the message with the current x, y and z. Each lambda then shrinks to a single call with its index. The fields are still read through this at click time, just as the lambdas read them now, so the coordinates sent are the same values as before. With one place doing the send, the old worry in the comment that "both calls must keep the same number" goes away, because there is only one number per button.

I thought about other ways the code itself suggests. One is to keep the local call and guard it with a side check. Inside these lambdas that guard would always say client, so it would just be dead code that looks like a safeguard. Another is to put the side check inside handleButtonAction. That lives in Gui15Gui, not here, and the server path must keep calling it, so the decision belongs at the point that knows it is on the client: this screen. A third is to keep the local call for instant feedback. That feedback is exactly the divergence I am removing, so it has to go.

The indices do not change. The rows still send 0 and 1, 2 and 3, 4 and 5, and 6 and 7, in the same order the buttons are created. The bottom row still sends 8 for ">" at +135, 9 for "<" at +50 and 10 for the kill button at +85. The comment above that row explains the 9, 10, 8 order by creation, not position, and it stays true, so I leave it alone. Positions, sizes and labels of all eleven buttons stay as written.

Take one click as an example. Pressing the kill button at +154, +14 while the container holds position (10, 64, -3) today sends ButtonPressedMessage(1, 10, 64, -3). It then calls handleButtonAction(entity, 1, 10, 64, -3) on the client. Afterwards the same press sends ButtonPressedMessage(1, 10, 64, -3) and nothing else. Pressing ">" at the same spot sends index 8 with those coordinates in both versions. The only difference is that the client no longer runs action 8 itself. If that action opens another screen, the server drives it, so the client does not try to open it on its own first.

Single-player needs a thought. There the "server" is the integrated one in the same process, and the message still goes through the packet handler to it. So the action still happens exactly once, just on the server thread. Nothing about what the player sees at the end should change, apart from the double run and the ghost effects disappearing.

Several comments become false and need mending. The class header says every button reads the entity and that each press also calls handleButtonAction directly. The javadoc on entity says it is passed to handleButtonAction on every click. The javadoc on x, y and z speaks of the button lambdas reaching the fields, and they now go through the new method. The comment above the first row describes the two-call sequence. I rewrite each to say that a press only sends the message and the action runs on the server. I keep the entity and world fields. They are still copied from the container in the constructor, and nothing here asks me to drop them.

Nothing outward changes. The constructor signature is untouched, so the registration that passes Gui15GuiWindow::new to the screen manager still compiles and behaves the same. The message type, its fields and their order are unchanged too, so the network protocol is exactly what the server already expects. The new method is private, so no other class can come to rely on it. The PlayerEntity import stays because the field still uses it. No new imports are needed, since Gui15Gui is in the same package and SumguiMod is already imported.

Other parts of the screen stay as they are: the keyboard repeat pairing between func_231158_b_ and func_231164_f_, the escape handling, and the drawing of the panel and the four icons. Because func_231158_b_ runs again on resize and super clears the old buttons first, rebuilding them with the shorter lambdas behaves just as before.

A test should open the screen, press each of the eleven buttons and record what leaves the client. Each press should send exactly one message, with the index given above and the container's coordinates at click time. In particular, the bottom row should send 9, 10 and 8 from left to right. A second check should confirm that a press alone changes nothing in the client world. For a kill button, the targeted mob should stay present on the client until the server's removal reaches it, instead of disappearing the moment the button is clicked.

@@ -1,11 +1,12 @@
 /*
  * Shows a 222 by 199 panel for the position and player held by a Gui15Gui.GuiContainerMod, with
  * four face images next to rows of labelled buttons and a bottom row of three more. The
- * constructor copies the container's coordinates and entity into fields that every button reads
- * when clicked. func_230450_a_ draws the panel and icons, and func_231158_b_ adds eleven buttons
- * numbered 0 to 10. func_231158_b_ calls func_197967_a(true), and func_231164_f_ later sets it
- * back to false. Each press sends a Gui15Gui.ButtonPressedMessage through SumguiMod.PACKET_HANDLER
- * and also calls Gui15Gui.handleButtonAction directly with the same index.
+ * constructor copies the container's world and entity, and the coordinates that every button
+ * reads when clicked. func_230450_a_ draws the panel and icons, and func_231158_b_ adds eleven
+ * buttons numbered 0 to 10. func_231158_b_ calls func_197967_a(true), and func_231164_f_ later
+ * sets it back to false. Each press only sends a Gui15Gui.ButtonPressedMessage through
+ * SumguiMod.PACKET_HANDLER; the action itself runs on the server when that message arrives, never
+ * on the client.
  */
 package net.mcreator.sumgui.gui;
 
@@ -31,12 +32,13 @@
 public class Gui15GuiWindow extends ContainerScreen<Gui15Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * The button lambdas reach these through this, so they use the values held at click time, not
-	 * at creation.
+	 * sendButtonPress reads these through this, so every message carries the values held at click
+	 * time, not at creation.
 	 */
 	private int x, y, z;
 	/**
-	 * Passed to Gui15Gui.handleButtonAction on every click.
+	 * Copied from the container. Clicks do not pass it on; the server side of
+	 * Gui15Gui.ButtonPressedMessage decides which player pressed.
 	 */
 	private PlayerEntity entity;
 	public Gui15GuiWindow(Gui15Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -111,6 +113,14 @@
 		// Runs after super returns and reverses the func_197967_a(true) made in func_231158_b_.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
+	/**
+	 * Tells the server that the button with this index was pressed at the screen's position. The
+	 * action runs only there, when the message is handled, so the client world never applies it on
+	 * its own ahead of or apart from the server.
+	 */
+	private void sendButtonPress(int buttonID) {
+		SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(buttonID, x, y, z));
+	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -118,57 +128,24 @@
 		// paired.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each row pairs a 95-wide name button at +47 with a 45-wide kill button at +154, leaving
-		// a gap of 154 - (47 + 95) = 12 pixels. Each lambda sends the message first and then runs
-		// handleButtonAction locally, so both calls happen on every click. The index is all that
-		// tells the buttons apart, so both calls must keep the same number.
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("stray"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(0, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(1, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("dragon"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(2, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(3, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("giant"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(4, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(5, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// a gap of 154 - (47 + 95) = 12 pixels. Each lambda only hands its index to
+		// sendButtonPress, and the server runs the action once when the message arrives. The
+		// index is all that tells the buttons apart there.
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("stray"), e -> sendButtonPress(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> sendButtonPress(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("dragon"), e -> sendButtonPress(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> sendButtonPress(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("giant"), e -> sendButtonPress(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> sendButtonPress(5)));
 		// This row sits 42 pixels below the one before instead of 39, in line with the icon drawn
 		// at +126.
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("zombie horse"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(6, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(7, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("zombie horse"), e -> sendButtonPress(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> sendButtonPress(7)));
 		// The bottom row at +166 runs left to right as < (50 to 80), kill (85 to 130) and > (135
 		// to 165), with 5-pixel gaps. Its indices are 9, 10 and 8 because they follow creation
 		// order, not position.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(8, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(9, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui15Gui.ButtonPressedMessage(10, x, y, z));
-			Gui15Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> sendButtonPress(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> sendButtonPress(9)));
+		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> sendButtonPress(10)));
 	}
 }
